The download record store fails silently in ways that are hard to diagnose. Interrupted downloads may not get reset, the record table may fail to load, and status updates may be dropped because the record is unknown or the write fails. Each case should leave a clear log trace.

Today the constructor runs the update that moves rows with status 190 or 192 to 193 and throws away the boolean it returns. It then loads every row into `downloads`. If `loadDownloads` returns null, the map simply stays empty, with only a stack trace printed to stderr. Both outcomes matter later: a failed reset leaves records stuck in 190 or 192, and an empty cache makes every `find` for an uncached record fall through to a query. Neither shows up in the platform log. The `update(DownloadTask)` method has the same problem. It returns false both when `find(task.key)` gives null and when the database update fails. The caller cannot tell which happened, and nothing is recorded.

The class already uses the Android platform through `ContentValues`, so `android.util.Log` with a class-level `TAG` is the natural choice and needs no new dependency. I prefer logging at the points where the store itself decides, not in the callers, because only the store knows whether the miss came from the map, the database or the write. The return values, the map contents and the order of the database calls stay exactly as they are. The code only logs beside them. The comment saying loaded records "already carry status 193" holds only when the rewrite succeeds, so I qualify it.

One caveat is that `db.update` probably also returns false when no rows match. On a clean start with no interrupted downloads, the reset warning could then fire harmlessly. For that reason the message says the reset "did not report success" and does not claim an error. A test should check that `update` still returns false in both failure paths and that a successful update still puts the record into the map.

Example: the constructor loads three rows. Today nothing is logged. Afterwards a debug line reads "loaded 3 download records". Calling `update` with a task whose key is "abc", found neither in the map nor in the table, returns false silently today. Afterwards it still returns false and also logs "no download record for key abc, update skipped".

@@ -7,6 +7,7 @@
 package com.iflytek.ichang.downloads;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.iflytek.ichang.domain.controller.WorksManager;
 import com.iflytek.ichang.domain.mv.Template;
@@ -31,13 +32,17 @@
 	// thread also changes it.
 	HashMap<String, Download> downloads = new HashMap<String, Download>();
 
+	private static final String TAG = "DownloadRecordStore";
+
 	public DownloadRecordStore() {
 		// 将状态为190或192的下载项重置为193.
 		final ContentValues contentValues = new ContentValues();
 		contentValues.put("status", 193);
-		// The status rewrite runs before loading, so the records put into the map already carry
-		// status 193.
-		DatabaseUtils.db.update(Download.class, contentValues, "(status =192 OR status = 190)", null);
+		// The status rewrite runs before loading, so when it succeeds the records put into the map
+		// already carry status 193.
+		if (!DatabaseUtils.db.update(Download.class, contentValues, "(status =192 OR status = 190)", null)) {
+			Log.w(TAG, "reset of status 190/192 to 193 did not report success");
+		}
 		// loadDownloads returns null when the query throws, which leaves the map empty.
 		List<Download> list = loadDownloads();
 		// 全部加载到内存.
@@ -45,6 +50,9 @@
 			for (Download d : list) {
 				downloads.put(d.getResno(), d);
 			}
+			Log.d(TAG, "loaded " + downloads.size() + " download records");
+		} else {
+			Log.w(TAG, "download records could not be loaded, starting with an empty cache");
 		}
 		// 开启后台清理线程.
 		new Thread(new CleanupTask(this)).start();
@@ -189,6 +197,9 @@
 					downloads.put(download.getResno(), download);
 					return true;
 				}
+				Log.w(TAG, "failed to write download record " + download.getResno() + " (status " + download.getStatus() + ")");
+			} else {
+				Log.w(TAG, "no download record for key " + task.key + ", update skipped");
 			}
 		}
 		return false;
